When the recommendation page's layout is inflated again, for example after a pager drops the page and comes back to it, the grid starts out empty and a fresh request goes to the server. This happens even though the fragment already holds the loaded recommendations. If that request fails, the grid stays blank for good. The once-only guard in initData is also never cleared, so it prevents nothing, and overlapping requests for the same goods can each rebuild the grid. The page should show already loaded recommendations at once, and it should never have two requests in flight together.

Today getLayoutResource sets isFirstCreated to true, and initData checks it before doing its setup. The setup reads goods_id from the host ActivityGoodsDetail, calls getData and installs the scroll listener. Nothing in that branch sets the flag back to false. The field's own comment says initData runs its setup "only while it is true", but after the first inflation the flag simply stays true. The check is a no-op. If the base class ever runs initData more than once for the same layout, which is probably possible depending on how it drives lazy loading, every run sends another POST and attaches another listener.

The second weakness concerns view recreation. The fragment instance lives in the activity's fragment list, so it probably survives while its view is destroyed and inflated again. The goods_commend_list field keeps the list from the first response. But initViews looks up a fresh mGoodsGrid, and initData calls getData unconditionally. So the new grid has no adapter until a new response arrives. onFailure is empty, so if the network hiccups at that moment the page shows nothing, even though the data is sitting in the field.

The third weakness is that getData has no idea whether a request is already pending. Suppose the layout is inflated again while the first request is still outstanding. Then two requests are in flight, and each response builds its own AdapterGoodsLikeGrid.

I want each inflated layout to get one setup pass, the grid to be refilled from memory when the list is already loaded, and at most one request outstanding. All three concern this fragment's single job of filling the recommendation grid, so I treat them as one fix.

For the flag, the smallest honest repair is to clear isFirstCreated as the first statement inside the guarded branch. getLayoutResource still sets it to true on every inflation, so each new layout gets exactly one pass of setup. That pass includes installing the scroll listener on the new recommendScrollView, which must happen for every new view anyway. The field comment gets reworded to say the flag is cleared.

For refilling, I move the two lines that build the adapter and hand it to mGoodsGrid into a small private method. Both the response callback and initData need exactly that step. In initData, a non-null goods_commend_list means the data is already here: the new grid is filled immediately and no request is made. Otherwise getData is called as before. I considered reusing the existing adapterGoodsLikeGrid instead of building a new one. But the callback already builds a fresh adapter on every successful response, and building one over the same list with the current activity keeps the adapter's context in line with getActivity() at that moment. So the helper keeps the existing construction unchanged.

For the in-flight question, I add a private isLoading boolean. getData returns early when it is set, alongside the existing null-or-empty id check, and sets it just before building the request. Both onFailure and onResponse clear it. onResponse clears it before parsing, so a null parse result does not leave it stuck.

I prefer this to cancelling the earlier call. The pending response writes into mGoodsGrid, and that field always points at the grid of the latest initViews, so letting it land fills the current layout correctly. Clearing the flag in onFailure matters. Otherwise one failed request would block every later layout from trying again, and a failure with nothing loaded still leaves room for a retry on the next inflation.

Some edge cases need thought. If goods_id is null or empty, getData still returns before touching isLoading, so nothing changes there. If a response parses to a non-null object whose list is null, goods_commend_list becomes null, the grid is left alone as today, and the next inflation tries again because the field is null. The host cast and the listener's use of lastScrollUpdate, handler, scrollerTask and delayMillis are unchanged. Under the new code the listener is installed once per layout, not once per initData call. The class header comment describes initData as starting the POST request whenever the flag is set, so it has to be rewritten to mention the once-per-layout pass, the reuse of a loaded list and the single in-flight request.

Two examples show the difference. First, the list has loaded with six items and the layout is inflated again. Today isFirstCreated is true, getData posts again, and the grid is empty until the new response arrives. If onFailure fires, it stays empty. With the change, initData clears the flag, sees six items in goods_commend_list, builds the adapter on the new grid right away and sends nothing. Second, the layout is inflated again while the first request is still pending. Today a second POST goes out and two adapters get built one after the other. With the change, goods_commend_list is still null, so getData is called, but isLoading is true and it returns. When the first response arrives it fills the current mGoodsGrid once.

A test should pin down four things. Repeated initData calls on one layout issue a single request. A second inflation after a successful load issues no request and gives the new grid an adapter over the same list. A second inflation while a request is pending issues no new request. After a failure, the next inflation does request again.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended goods for the goods id held by the host ActivityGoodsDetail and shows them in
  * a grid through AdapterGoodsLikeGrid. initViews looks up the grid and the scroll view. Then
- * initData, while isFirstCreated is set, reads the id, starts the POST request and hooks the
- * scroll view into scroll-tracking fields that live on the activity. The response callback parses
- * the JSON and installs the adapter only when both the parsed object and its list are non-null.
+ * initData, once per inflated layout, reads the id, hooks the scroll view into scroll-tracking
+ * fields that live on the activity and fills the grid: from the list already loaded if there is
+ * one, otherwise through a POST request, of which only one is in flight at a time. The response
+ * callback parses the JSON and installs the adapter only when both the parsed object and its list
+ * are non-null.
  */
 package com.weltabex.shops.fragment.fragment_goods_info;
 
@@ -29,10 +31,15 @@
     private MyScrollView recommendScrollView;
     private String goods_id;
     /**
-     * Set to true each time getLayoutResource supplies the layout, and initData runs its setup
-     * only while it is true.
+     * Set to true each time getLayoutResource supplies the layout. initData runs its setup only
+     * while it is true and clears it, so the setup happens once per inflated layout.
      */
     boolean isFirstCreated;
+    /**
+     * True while a recommendation request is in flight, so a second one is not sent before the
+     * first has answered.
+     */
+    private boolean isLoading;
     private MyGridView mGoodsGrid;
     private AdapterGoodsLikeGrid adapterGoodsLikeGrid;
     List<BeanCommodityDetails.DataBean.GoodsCommendListBean> goods_commend_list;
@@ -52,11 +59,18 @@
     @Override
     protected void initData() {
         if(isFirstCreated) {
+            isFirstCreated = false;
             // The host must be an ActivityGoodsDetail or this cast throws ClassCastException. The
             // scroll listener below captures this same activity instance.
             final ActivityGoodsDetail activity = (ActivityGoodsDetail) getActivity();
             goods_id = activity.goodsId;
-            getData();
+            if (goods_commend_list != null) {
+                // The layout was inflated again after the list had loaded: show it on the new
+                // grid instead of leaving the grid empty until another request answers.
+                showGoodsGrid();
+            } else {
+                getData();
+            }
 
             recommendScrollView.setScrollListener(new MyScrollView.ScrollListener() {
                 @Override
@@ -81,8 +95,10 @@
 
     private void getData(){
 
-        // With a null or empty id, no request is sent and the grid stays empty.
-        if(goods_id == null || "".equals(goods_id)) return;
+        // With a null or empty id, no request is sent and the grid stays empty. While an earlier
+        // request has not answered yet, its response fills whichever grid is current then.
+        if(goods_id == null || "".equals(goods_id) || isLoading) return;
+        isLoading = true;
         OkHttpUtils.post().url("https://shop.example/?ctl=Goods_Goods&met=goodsrec&typ=json")
                 .addParams("k", Constants.getKey(mContext))
                 .addParams("u", Constants.getUserId(mContext))
@@ -91,11 +107,13 @@
                 .execute(new MyStringCallback(mContext, false) {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-
+                        // Allow the next inflated layout to ask again.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         commodityDetails = ParseString.parseGoodsDetails(response);
 
                         // A null parse result or a null list leaves the grid as it was, and each
@@ -105,12 +123,19 @@
 
                              //设置猜你喜欢
                             if (goods_commend_list != null) {
-                                adapterGoodsLikeGrid = new AdapterGoodsLikeGrid(getActivity(),goods_commend_list);
-                                mGoodsGrid.setAdapter(adapterGoodsLikeGrid);
+                                showGoodsGrid();
                             }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Installs a new adapter over goods_commend_list on the grid of the current layout.
+     */
+    private void showGoodsGrid(){
+        adapterGoodsLikeGrid = new AdapterGoodsLikeGrid(getActivity(),goods_commend_list);
+        mGoodsGrid.setAdapter(adapterGoodsLikeGrid);
+    }
 }
